Support emails opened from the app carry only the text the user typed, so the support team has to write back to ask about the app version, Android version and phone model. The email draft should include these details below the user's text, where the user can review or delete them before sending.

Today `launchEmailIntent` sets `bodyText` to a plain alias of `body`, so the mailto draft contains the typed text and nothing else. The subject says only that this is an Android support request. Nothing in the draft identifies the app build, the Android release or the device, although these are usually the first things support needs to reproduce a problem. The function already receives a `Context`, so all three can be read at the moment the draft is built.

I append the details to the body and leave the subject alone, because mail filters may depend on the subject. The body also keeps the details visible and editable in the draft, which matters because they describe the user's own phone. I build them in a small private function that takes the `Context`, and I join them to `body` inside `launchEmailIntent`. That way `sendRequestEmail` keeps its signature and its callers pass the same text as before. The labels are fixed English, as the subject already is, since the support team reads them.

Take the body "a&b" on a phone where the app version is 2.3.0, the Android release is 13 (API 33), the manufacturer is Example and the model is X1. At present the query ends in `&body=a%26b`. With the change, `a%26b` is followed by `%0A%0AApp%20version%3A%202.3.0`, then by the encoded Android and device lines, each after a `%0A`. The whole string still goes through `Uri.encode`, so an ampersand or space in a model name cannot start a new parameter. An empty `body` gives a draft that starts with two newlines and then the details, which leaves room to type above them.

`getPackageInfo` can throw for an unknown package, but here it is asked about the app's own package, which is installed by definition, so I add no handling. If a build sets no version name, the line reads "App version: null", which is still harmless. A test should capture the started intent, decode its body, and check that the typed text comes first and unaltered, that a blank line follows, and that the three detail lines come after it. It should also check that the subject is unchanged. A test that passes a mocked `Context` now has to supply a package manager as well.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -249,11 +250,26 @@
     launchEmailIntent(context, body)
 }
 
+/**
+ * App build and device lines for the support team. They are in English like the email subject,
+ * whatever language the app is shown in.
+ */
+private fun supportDetails(context: Context): String {
+    val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+    return listOf(
+        "App version: $appVersion",
+        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString(separator = "\n")
+}
+
 private fun launchEmailIntent(context: Context, body: String) {
     // Subject and body are URI-encoded into the mailto query so spaces, newlines and '&' survive;
     // for example "a&b" becomes "a%26b" and so does not start a new parameter.
     val subject = "Android Doorview support request"
-    val bodyText = body
+    // The details go below the user's text, where they can be reviewed or deleted before sending.
+    val bodyText = body + "\n\n" + supportDetails(context)
 
     val uriText = "mailto:support@helpdesk.example?subject=" + Uri.encode(subject) +
             "&body=" + Uri.encode(bodyText)
